A page that hosts the audio mini player has no way to learn when the player actually appears in its container or goes away. Content under the bar, such as the end of a list, can therefore stay covered, or keep an empty gap once the bar is hidden.

Let a page register to be told about this. It should hear the current state on registering, then each real change once, after the change has taken effect, and nothing after the page is destroyed. It should also be able to ask for the current state. Pages that don't register must see no difference.

The mini player appears and disappears through fragment transactions that this class builds: one that adds a new fragment to `containerId`, one that shows an existing hidden one, and one that hides it. Each ends in `commitAllowingStateLoss()` and nothing follows. The only interface a page can implement here is `IPlayBarClickListener`, whose single method `onPlayBarClick()` is about taps. So the class changes what is on the page's screen and never tells the page.

That matters because the bar takes space inside the page. A list that runs under the container needs bottom padding while the bar is there and none when it is not. A page can try to work this out from `shouldShowControls`, and I know that TrainingMainFragment already combines that answer with a condition of its own before it calls `showPlaybackControls` or `hidePlaybackControls` itself. But that method answers whether the bar ought to show, which is a different question from whether it does.

The two answers part in the lines I am touching. Hiding happens only when a fragment exists, is not already hidden, and `fragmentManager.isStateSaved()` is false. If the state is saved, the request to hide is dropped and the bar stays in view. A page that adjusts its padding on the wish rather than the result would then be wrong, so whatever I report has to come from the fragment itself.

Timing is the second trap. `commitAllowingStateLoss()` only queues the transaction, and it runs later on the main thread. If I call a listener straight after that line, the page hears about a bar that is not in the container yet, and a lookup by tag at that moment still gives the old answer. `FragmentTransaction` has `runOnCommit`, which runs a `Runnable` once the transaction has executed. It refuses the back stack, but none of these three transactions uses it, so it fits.

I considered passing a fixed true or false from each of the three places. Reading the state at report time is safer. A transaction can sit in the queue next to another, and what the page wants is the result, not the intention of whichever call came first. So all three places share one private method, `reportControlsVisibility`, which asks `areControlsShown` and compares the answer with the last one it passed on. `areControlsShown` looks up `CONTROLS_TAG` and returns true when a fragment is there and not hidden.

I make `areControlsShown` public, because a page that lays itself out again for its own reasons should be able to ask instead of keeping a copy of the last callback. It says nothing about whether the container view itself is visible on screen, and its comment says what it does mean.

The last reported value is a `Boolean`, not a `boolean`, because there are three cases: told true, told false, and told nothing yet. Registering sets it to null and reports at once. With a plain `boolean` starting at false, a page registering while no bar exists would hear nothing and would have to assume its starting layout is right. Replacing the listener also resets it, so the new one gets its own first answer.

Take a page that registers before anything plays. Today it can't register, and when the bar is added, hidden and shown again it hears nothing at all. With the new lines, the lookup for `fragment_playback_controls` finds no fragment, so the listener gets false immediately. When the add has run it gets true. A later hide gives false, and a second call to hide finds `isHidden()` true, starts no transaction and reports nothing. The page hears false, true, false.

The other case is a page that is recreated while the bar is showing. The fragment manager restores the fragment under its tag, so if the page registers after that restore, the lookup finds it with `isHidden()` false and the listener gets true straight away. No transaction is needed for that, which is why reporting from the transactions alone would not do: a bar that is already in view might never cause another one.

Repeated requests need care too. A second request to show can arrive while the first is still queued, and the fragment then still looks hidden, so another show is queued. Both will run and both will report, but the second report finds true already recorded and returns early. I don't change how requests are queued; I only make sure the listener hears each real change once.

I don't tie reports to the enabled flag. That flag is about passing session events to the page, and it probably stays that way for every other user of it. A page can call show or hide directly, and if the bar moves, the padding has to follow regardless. A listener that went silent while the bar kept moving would bring back the very problem I am solving.

On `ON_DESTROY` I set the listener to null beside `mediaBrowser.disconnect()`. A queued transaction could otherwise still run its `Runnable` and call into a page whose views are gone. `reportControlsVisibility` returns when there is no listener, so a late run is harmless. This only helps a page whose lifecycle this object observes; one that never registers the observer has to pass null itself, and the setter accepts that.

One restriction belongs in the interface comment. The callback can run while the fragment manager is still executing its queue, and starting a synchronous transaction on the same manager from there throws. Changing padding is fine, and so is a queued transaction, but `commitNow()` and `executePendingTransactions()` are not. Posting every report to a handler would avoid that, but it would also delay the layout change past the frame in which the bar appears, so I prefer to document the limit.

Existing callers are unaffected: without a listener the extra `Runnable` returns at its first check, and the three transactions do the same add, show and hide as before. A test should use a real fragment manager and pin the sequence of false, true, false across registering, adding and hiding. It should also check that no report arrives before the queue runs, that a restored visible bar gives true on registering, that a repeated show reports nothing new, and that a transaction finishing after `ON_DESTROY` reaches nobody.

@@ -48,6 +48,19 @@
         void onPlayBarClick();
     }
 
+    /**
+     * Told when the mini player comes into view in the container or goes out of it, so the page
+     * can make room for it or take the space back.
+     */
+    public interface IControlsVisibilityListener {
+        /**
+         * Called on the main thread once the change has taken effect. The fragment manager may
+         * still be executing its queue at that point, so don't call commitNow() or
+         * executePendingTransactions() on it from here; a queued transaction is fine.
+         */
+        void onControlsVisibilityChanged(boolean shown);
+    }
+
     private final Activity activity;
     private final MediaControllerCallback callback;
     private final FragmentManager fragmentManager;
@@ -74,6 +87,12 @@
     private Lifecycle lifecycle;
     private PlaybackListener playbackListener;
     private IPlayBarClickListener playBarClickListener;
+    private IControlsVisibilityListener controlsVisibilityListener;
+    /**
+     * What controlsVisibilityListener was last told, so that it hears each change once. Null while
+     * the current listener has not been told anything yet.
+     */
+    private Boolean reportedControlsShown;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -161,6 +180,18 @@
 
     public void setIPlayBarClickListener(IPlayBarClickListener listener) {
         this.playBarClickListener = listener;
+    }
+
+    /**
+     * The listener is told the current visibility before this returns, then every later change,
+     * whether it comes from the session or from a direct call to show or hide the controls. This
+     * does not depend on the enabled flag. Null clears the listener, and ON_DESTROY clears it too.
+     */
+    public void setControlsVisibilityListener(IControlsVisibilityListener listener) {
+        controlsVisibilityListener = listener;
+        // A new listener knows nothing yet, so the first report must not be skipped as a repeat.
+        reportedControlsShown = null;
+        reportControlsVisibility();
     }
 
     private void onBrowserConnected() {
@@ -203,6 +234,8 @@
             // Disabling first unregisters the playback listener before the browser disconnects.
             setLifeCycleEnable(false);
             mediaBrowser.disconnect();
+            // A transaction that is still queued may run after this, and must not reach the page.
+            controlsVisibilityListener = null;
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
             }
@@ -248,9 +281,16 @@
             // The click listener is handed over only when the fragment is created; a listener set
             // later does not reach a fragment that was already added.
             fragment.setPlayBarClickListener(playBarClickListener);
-            fragmentManager.beginTransaction().add(containerId, fragment, CONTROLS_TAG).commitAllowingStateLoss();
+            // The transaction is only queued here, so the report waits until it has run.
+            fragmentManager.beginTransaction()
+                    .add(containerId, fragment, CONTROLS_TAG)
+                    .runOnCommit(this::reportControlsVisibility)
+                    .commitAllowingStateLoss();
         } else if (controls.isHidden()) {
-            fragmentManager.beginTransaction().show(controls).commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .show(controls)
+                    .runOnCommit(this::reportControlsVisibility)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -259,7 +299,30 @@
         // Unlike show, hide ignores needControls and containerId and acts on any fragment found
         // under the tag.
         if (controls != null && !controls.isHidden() && !fragmentManager.isStateSaved()) {
-            fragmentManager.beginTransaction().hide(controls).commitAllowingStateLoss();
-        }
+            fragmentManager.beginTransaction()
+                    .hide(controls)
+                    .runOnCommit(this::reportControlsVisibility)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the mini player is in the container and not hidden right now. Unlike
+     * shouldShowControls, this is the actual state of the fragment and not what the session calls
+     * for; a show or hide that is still queued does not count yet.
+     */
+    public boolean areControlsShown() {
+        Fragment controls = fragmentManager.findFragmentByTag(CONTROLS_TAG);
+        return controls != null && !controls.isHidden();
+    }
+
+    private void reportControlsVisibility() {
+        if (controlsVisibilityListener == null) return;
+        // The state is read from the fragment rather than passed in, so that several queued
+        // transactions can't report something that is no longer true.
+        boolean shown = areControlsShown();
+        if (reportedControlsShown != null && reportedControlsShown == shown) return;
+        reportedControlsShown = shown;
+        controlsVisibilityListener.onControlsVisibilityChanged(shown);
     }
 }
